A document can come in several formats, but the reader has no say in which one is used. The media manager picks one, and the first URL found then sticks to the object. Readers should be able to see which document types a document offers, pick one, and go back to the automatic pick. The URL, the format lookup and the page count should follow that pick, and a type that is not offered should be refused. The pick should survive parcelling but need not be saved to the database. Without a pick, and for lookups naming a type, results stay as today.

When getBestDocumentFormat is called without a type filter, it hands the decision to mediaManager.findPreferredFormat. Only a caller that passes a filter can get a particular type, and that holds for that one call. Nothing on the document records that the reader would rather have one format than another, so every part of the program that asks the neutral question gets the automatic answer.

The URL makes this stricter. getBestUrl stores its first result in bestUrl, and every later call returns it whatever flag is passed. Even if the preference behind findPreferredFormat were to change in the meantime, an object that has already answered once would keep its old URL. A pick made after the first lookup therefore has to clear that stored value, or it would appear to do nothing.

I keep the pick on the document itself, as a nullable DocumentType where null means that the media manager decides. The alternative the code suggests is to pass a filter from each caller. MediaManager asks for getBestUrl(false) and NetworkManager asks for getBestUrl(download), and neither call has room for a type. Threading one through would mean new signatures and several places that must agree. With the pick held on the object, those calls follow it unchanged.

Three public methods cover the need: getAvailableDocumentTypes, chooseDocumentType and getChosenDocumentType. The first goes through DocumentType.values() and keeps each type for which BaseMediaManager.findDocumentFormat returns something. That is the same finder the filtered branch already uses, so a type that is listed is one the lookup can actually deliver. The list follows the enum's declaration order and is empty when there are no formats.

chooseDocumentType refuses a type that is not offered. It returns false and leaves the earlier pick and the cached URL alone. I prefer that to an exception, because a menu built a moment earlier may be slightly out of date and the caller can simply ignore the refusal or redraw. Passing null always succeeds and restores the automatic pick.

Take a document whose type is PDF, with a PDF format at URL A and an MMPM format at URL B, where the media manager prefers the PDF. Today getBestUrl(false) gives A, and so does every later call. Under the new lines it also gives A at first. After chooseDocumentType(DocumentType.MMPM) returns true, bestUrl is null again, the next getBestUrl(false) runs the lookup and gives B, and B is cached in turn. Choosing DocumentType.CSV on the same document returns false and B stays.

Clearing bestUrl creates a hazard in the fast path. The present code reads the volatile field twice: once in the check and once in the return. That is harmless while the field only ever goes from null to a value, but once another thread can set it back to null, the second read could return null after the first saw a URL. I read the field once into a local and return that. The check inside the synchronized block can stay as it is, because the reset takes the same lock.

The same lock settles the other ordering. If getBestUrl is computing while chooseDocumentType is called, the setter waits, then writes the pick and clears the URL that has just been stored. The next call sees both changes. Without the lock, a slow lookup could finish after the reset and put the old URL back for good. The pick field is volatile as well, since getBestDocumentFormat and getPagesCount read it without the lock.

In getBestDocumentFormat the pick matters only when the filter is null. A caller that names a type has asked a precise question, and the filtered branch keeps answering it exactly as before. If the format list has changed and the chosen type is gone, the lookup falls through to findPreferredFormat. An unusable pick should not leave the reader without a document when the automatic pick can still supply one.

getPagesCount needs the same treatment, because it selects its loader by getDocType(). InteractiveViewerView asks it for the count. In the example above, the present lines send the PDF document to PdfLoader even when the reader wants the MMPM format. The new lines work out the type first: the pick if it is still offered, otherwise getDocType(). The document then goes to MmpmLoader after the pick, and back to PdfLoader once the pick is cleared.

There is a limit here. A file downloaded before the pick changed is still in its old format, and the count then follows the pick rather than that file. A screen offering the choice should probably fetch the document again afterwards. How the stored file is replaced is the download code's business and has to be checked there, so I do not try to solve it from the document.

The pick has to travel in the parcel, otherwise handing the document to another screen would silently drop it. Today writeToParcel writes only what the superclass writes. I append the enum's name after that, or null, and the Parcel constructor reads it back after super(in), so the order matches. The name is safer than the ordinal if the constants are ever reordered. The cached URL is not written, so the receiving object looks it up again using the restored pick.

One point about parcels needs checking. writeToParcel calls a one-argument superclass version, and if other code writes a document through that version directly but reads it with the Parcel constructor, the trailing string would be missing and the reads would drift. It is probably only a helper for subclasses, but I want to confirm that. The pick is deliberately not stored in the database, so a document loaded afresh starts with the automatic pick. The field is also transient, which keeps it out of Java serialization as mediaManager already is.

Tests should pin down the behaviour in the example: A before the pick, B after it, and A again after choosing null, with getBestUrl called before each change so that the cache is really exercised. They should also cover a refused type keeping the earlier pick, an explicit filter winning over the pick, a pick whose format has disappeared falling back to the automatic one, and an empty format list giving an empty list of types. A parcel round trip should run both with and without a pick, with another value written after the document to show that the reads stay aligned.

@@ -3,7 +3,9 @@
  * a Parcel. Every constructor path calls the superclass first and then injects dependencies, so
  * injected fields are ready before the parsing helpers use them. Format lookups go through the
  * injected media manager or BaseMediaManager's static finder, and the chosen URL is cached per
- * instance behind a lock. Download and page-count rules branch on the document type.
+ * instance behind a lock. A reader may pick one of the offered document types; the pick then
+ * steers the format lookup, the URL and the page count, and travels in the parcel. Download and
+ * page-count rules branch on the document type.
  */
 package com.zenveria.android.pieces;
 
@@ -20,6 +22,8 @@
 import com.zenveria.android.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -36,6 +40,13 @@
      */
     @Inject
     transient public BaseMediaManager mediaManager;
+
+    /**
+     * Document type picked by the reader, or null while the media manager decides. It is written
+     * together with bestUrl under the instance lock and read without it, hence volatile. The pick
+     * is kept in the parcel but not in the database.
+     */
+    private transient volatile DocumentType chosenDocumentType;
 
     public Document(final String slug, final String contentSourceSlug, final String parentSlug) {
         super(slug, contentSourceSlug, parentSlug);
@@ -49,6 +60,11 @@
         // Injected fields are not written to the parcel, so they must be injected again after
         // unparceling.
         Zenveria.getComponent().inject(this);
+        // Written by writeToParcel after the superclass's data; null means no pick was made.
+        final String chosenName = in.readString();
+        if (chosenName != null) {
+            chosenDocumentType = DocumentType.valueOf(chosenName);
+        }
     }
 
     public static final Creator<Document> CREATOR = new Creator<Document>() {
@@ -70,9 +86,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Document writes nothing of its own, so the layout read back by Document(Parcel) is
-        // entirely the superclass's.
+        // The superclass's data comes first, followed by the name of the picked document type or
+        // null. Document(Parcel) reads them back in the same order. The cached URL is left out,
+        // so the receiving instance looks it up again.
         super.writeToParcel(dest);
+        final DocumentType chosen = chosenDocumentType;
+        dest.writeString(chosen != null ? chosen.name() : null);
     }
 
     @Override
@@ -133,12 +152,16 @@
     @Override
     public String getBestUrl(boolean canUseOnlineVersion) {
         // Double-checked locking: the volatile read skips the lock once a URL is cached. After
-        // that, every later call returns it whatever flag is passed.
-        if (bestUrl != null)
-            return bestUrl;
+        // that, every later call returns it whatever flag is passed, until chooseDocumentType
+        // clears it. The field is read only once here, because it may be cleared between a check
+        // and a second read.
+        final String cachedUrl = bestUrl;
+        if (cachedUrl != null)
+            return cachedUrl;
         synchronized (this) {
             if (bestUrl != null)
                 return bestUrl;
+            // Without a filter the lookup honours the reader's pick.
             DocumentFormat df = getBestDocumentFormat(canUseOnlineVersion, null);
             // With no usable format, the superclass URL is used, always asked with true.
             String url = df != null ? df.getUrl() : super.getBestUrl(true);
@@ -147,11 +170,60 @@
         }
     }
 
+    /**
+     * Lists the document types this document has a format for, in the order DocumentType declares
+     * them. The list is empty when the document has no formats.
+     */
+    public List<DocumentType> getAvailableDocumentTypes() {
+        final List<DocumentType> available = new ArrayList<>();
+        for (DocumentType type : DocumentType.values()) {
+            if (isOffered(type)) {
+                available.add(type);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Returns the document type picked by the reader, or null while the media manager decides.
+     */
+    @Nullable
+    public DocumentType getChosenDocumentType() {
+        return chosenDocumentType;
+    }
+
+    /**
+     * Picks the document type to use for this document; null returns to the automatic pick.
+     *
+     * @return false if the document has no format of that type, in which case nothing changes
+     */
+    public boolean chooseDocumentType(@Nullable DocumentType documentType) {
+        if (documentType != null && !isOffered(documentType))
+            return false;
+        // Same lock as getBestUrl, so a lookup in progress cannot store the old URL afterwards.
+        synchronized (this) {
+            chosenDocumentType = documentType;
+            bestUrl = null;
+        }
+        return true;
+    }
+
+    private boolean isOffered(DocumentType documentType) {
+        return !Utils.isEmpty(formats) && BaseMediaManager.findDocumentFormat(this, documentType) != null;
+    }
+
     public DocumentFormat getBestDocumentFormat(boolean withMmpm, @Nullable DocumentType documentTypeFilter) {
-        // An empty or null format list yields null before either lookup runs.
+        // An empty or null format list yields null before any lookup runs.
         if (Utils.isEmpty(formats))
             return null;
         if (documentTypeFilter == null) {
+            // The reader's pick comes first. If its format is gone, the media manager decides.
+            final DocumentType chosen = chosenDocumentType;
+            if (chosen != null) {
+                final DocumentFormat chosenFormat = BaseMediaManager.findDocumentFormat(this, chosen);
+                if (chosenFormat != null)
+                    return chosenFormat;
+            }
             return mediaManager.findPreferredFormat(this);
         } else {
             return BaseMediaManager.findDocumentFormat(this, documentTypeFilter);
@@ -191,9 +263,13 @@
     }
 
     public int getPagesCount(final ItemId itemId) {
+        // The reader's pick decides the type to count while its format is offered; otherwise the
+        // document's own type does.
+        final DocumentType chosen = chosenDocumentType;
+        final DocumentType countedType = chosen != null && isOffered(chosen) ? chosen : getDocType();
         // PDF counts come from PdfLoader, and an IOException is reported as -1; every other type
         // is counted by MmpmLoader.
-        if (getDocType() == DocumentType.PDF) {
+        if (countedType == DocumentType.PDF) {
             try {
                 PdfLoader loader = new PdfLoader();
                 return loader.getPagesCountIfAvailable(itemId);
